On the schedules screen the floating add button sits permanently over the end of the list. Once a user has enough schedules to scroll, the last row ends up underneath the button and cannot be read or tapped properly. The button also stays put while the user scrolls through the list.

Wanted:
- The last schedule can always be scrolled fully clear of the button.
- The button gets out of the way while the user scrolls down, and comes back on scrolling up or reaching the top.
- The button reappears whenever the list is reloaded, so the user is never left without it.

What the add button does when tapped stays exactly as it is.

Today the fragment builds the list in onCreateView. It gives the RecyclerView a LinearLayoutManager and a ScheduleListAdapter, finds the empty-state layout and its button, and finds the FloatingActionButton as a local variable, attaching a click listener to it. Nothing else ever refers to the button. The list keeps whatever padding the layout gives it, and nothing connects the button to the list's scroll position. The button most probably floats over the bottom-right corner of the list, which is the usual arrangement for a FAB.

The consequence is that the final row, or the bottom part of it, stays under the button however far the user scrolls, because the list cannot move content past its own bottom edge. The effect grows with the number of schedules and with smaller screens. There is also no reaction to scrolling, so the button covers rows that are passing underneath it as well.

There are two ways to fix this, and they complement each other. The first is to give the list extra bottom padding equal to the space the button takes, with clipToPadding switched off. Rows then still draw into that area while scrolling, but the last row can be dragged up above the button. The second is to hide the button while the user scrolls towards the end and show it again on scrolling back. I want both. The padding alone guarantees reachability even when the button is visible. The hiding alone would fail for a user who stops scrolling with the last row exactly under a button that then reappears on the slightest upward movement.

I don't want to hard-code the padding as a dimension. The button's real height and margin come from its layout and can differ between screen densities or future layout changes. So I read them from the button itself. I register a View.OnLayoutChangeListener on the FAB, and whenever the laid-out height differs from the previous one I recompute the padding as:

- the list's original bottom padding, recorded once in onCreateView before anything changes it,
- plus the button's height,
- plus its bottom margin, taken from ViewGroup.MarginLayoutParams if the params are of that type.

Comparing heights keeps this from looping. Setting padding on the list triggers another layout pass, but the button's height does not change, so the listener does nothing the second time. I considered View.post instead. A posted runnable can run before the first measure of a freshly attached fragment view and then read a height of zero, whereas the layout listener fires with the real bounds.

For scrolling I add a RecyclerView.OnScrollListener. A positive dy in onScrolled means the content moves towards the end, so I call fab.hide(); a negative dy calls fab.show(). RecyclerView also reports onScrolled with dy of zero after layouts, and neither branch reacts to that, which is what I want. The material FloatingActionButton already ignores hide() while hidden or hiding and show() while shown, so repeated calls during a fling need no bookkeeping. In onScrollStateChanged, once the list settles to SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is at the top and the button comes back, since nothing is left for it to cover there.

For the scroll listener to reach the button, the local FloatingActionButton in onCreateView becomes a field. The click listener itself stays as it is. The condition on isPremium and getNonClassReminders, the analytics event, the premium intent with its source value and card order, and the editor intent are all outside what I touch. The empty-state button also keeps its current behaviour.

Hiding introduces a new failure mode. Suppose the user scrolls down, the button hides, and the user then opens a schedule from the list and deletes it, or deletes enough that the list no longer scrolls. On return, onResume redraws the list, but no scroll ever happens, so the button would stay hidden and the user would have no way to add a schedule except the empty-state button when the list is empty. Therefore reloading the list must always show the button again.

onResume and fragmentBecameVisible currently carry the same logic twice: notify the adapter, then set schedulesNone to VISIBLE when getItemCount() is 0 and GONE otherwise. One uses an if and the other a conditional expression. Since both now also need to restore the button, I fold this into one private refresh method that both call. The empty-state rule stays exactly as it is: an adapter with 0 items shows schedulesNone, anything else hides it.

HomeActivity keeps a reference to this fragment and calls fragmentBecameVisible when its pager shows the schedule page. That can happen while the fragment's view does not exist. The existing guard returns when scheduleList is null, which covers the time before onCreateView. After a pager tears down the view, the field still points at the old list, though. With a scroll listener and a button held in fields, I add onDestroyView. It clears the list's scroll listeners and drops the references to the list, the empty layout and the button. The null guard then covers both ends of the view's life, and I widen its comment to say so. Apart from restoring the button, the only other caller-visible difference is that fragmentBecameVisible on a destroyed view now returns instead of notifying an adapter nobody sees. The next onCreateView builds a fresh adapter anyway, so nothing is lost.

The padding method also checks for a missing list or button before touching them. A layout callback arriving around teardown then cannot hit a cleared field. That check belongs to the new callback and is not a general hardening of the file.

An example with assumed numbers. Say the button is 168 px tall with a 48 px bottom margin, and the list has no bottom padding in its layout. Today the list's bottom padding stays 0, and at the end of a long list the last row ends exactly where the button's bottom margin begins, with up to 168 px of it hidden behind the button. Under the new code, the first layout of the button reports a height of 168 against an old height of 0. The listener then sets the list's bottom padding to 0 + 168 + 48 = 216, and the last row can scroll to rest fully above the button. A second example: the user flings downward, so onScrolled reports dy values such as 40 and the button hides. The user then flicks back to the top, the state turns idle with canScrollVertically(-1) false, and the button shows again. Today the button would have stayed visible and motionless through all of this.

A test should pin down several things:

- After the first layout, the list's bottom padding equals its original padding plus the button's height plus its bottom margin, and clipToPadding is off.
- A positive scroll hides the button, a negative one shows it, and idling at the top shows it.
- Calling onResume while the button is hidden makes it visible again.
- The empty layout still toggles on an item count of 0 exactly as before.
- fragmentBecameVisible after onDestroyView does nothing and does not throw.

It also matters to check that tapping the button still opens either the editor or the premium screen under the same conditions as today.

@@ -34,6 +34,10 @@
 public class ScheduleFragment extends Fragment {
     LinearLayout schedulesNone;
     RecyclerView scheduleList;
+    FloatingActionButton fab;
+
+    // Bottom padding the list has in its layout, before room for the floating button is added.
+    int listBasePaddingBottom;
 
     MainActivityInterface mainActivityInterface;
 
@@ -72,6 +76,37 @@
 
         ScheduleListAdapter adapter = new ScheduleListAdapter(this.getContext());
         scheduleList.setAdapter(adapter);
+
+        // Rows keep drawing into the bottom padding while scrolling; the padding only lets the
+        // last row move clear of the floating button.
+        listBasePaddingBottom = scheduleList.getPaddingBottom();
+        scheduleList.setClipToPadding(false);
+
+        scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Moving towards the end of the list hides the button, moving back towards the
+                // start brings it back. A dy of 0 (reported after layouts) changes nothing.
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the list rests at the top there is nothing left to cover, so the button
+                // returns.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
 
         schedulesNone = view.findViewById(R.id.schedules_none_layout);
 
@@ -86,7 +121,20 @@
             }
         });
 
-        FloatingActionButton fab = view.findViewById(R.id.schedule_add_fab);
+        fab = view.findViewById(R.id.schedule_add_fab);
+
+        // The button floats over the end of the list. Whenever its height becomes known or
+        // changes, the list gets that much extra bottom padding so the last schedule can scroll
+        // fully above it.
+        fab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    reserveSpaceForFab(bottom - top);
+                }
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +171,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener and the stored views belong to the view being torn down. Dropping
+        // them keeps fragmentBecameVisible from working on a list that is no longer on screen.
+        if (scheduleList != null) {
+            scheduleList.clearOnScrollListeners();
+        }
+        scheduleList = null;
+        schedulesNone = null;
+        fab = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -132,8 +194,24 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is notified on every resume so the list is redrawn after returning from the
-        // editor, and the empty layout follows the new item count.
+        // The list is redrawn on every resume so it is current after returning from the editor.
+        refreshList();
+    }
+
+    /** HomeActivity calls this when its pager shows the schedule page: the list is read again. */
+    public void fragmentBecameVisible() {
+        // Returns early when called before onCreateView has built the list, or after
+        // onDestroyView has released it.
+        if (scheduleList == null)
+            return;
+        refreshList();
+    }
+
+    /**
+     * Reloads the list, shows the empty layout when there are no items and brings back the
+     * floating button, which an earlier scroll may have hidden.
+     */
+    private void refreshList() {
         scheduleList.getAdapter().notifyDataSetChanged();
 
         if(scheduleList.getAdapter().getItemCount() == 0) {
@@ -141,14 +219,24 @@
         } else {
             schedulesNone.setVisibility(View.GONE);
         }
-    }
-
-    /** HomeActivity calls this when its pager shows the schedule page: the list is read again. */
-    public void fragmentBecameVisible() {
-        // Returns early when called before onCreateView has built the list.
-        if (scheduleList == null)
+
+        // A list that got shorter or empty may no longer scroll at all, so without this a hidden
+        // button would stay hidden.
+        fab.show();
+    }
+
+    /** Pads the bottom of the list by the button's height and bottom margin. */
+    private void reserveSpaceForFab(int fabHeight) {
+        if (scheduleList == null || fab == null)
             return;
-        scheduleList.getAdapter().notifyDataSetChanged();
-        schedulesNone.setVisibility(scheduleList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        int space = fabHeight;
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            space += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+
+        scheduleList.setPadding(scheduleList.getPaddingLeft(), scheduleList.getPaddingTop(),
+                scheduleList.getPaddingRight(), listBasePaddingBottom + space);
     }
 }
